Two layers that report the same layer index currently count as one layer. In a set sorted by the layer comparator, the second is silently left out and never gets the host unit's events or render operations. The only way round this is to find a free index, which may mean renumbering other layers.

Let a layer state an optional second ordering value that decides its place among layers sharing its index, so that both are kept in a predictable order. Layers that don't state one must keep compiling and keep today's order, including today's treatment of ties.

The order of layers rests on a single number. The comparator returns Integer.compare of the two layer indexes and nothing else, so two different layers with the same index compare as 0. The comment on the comparator says so openly: two layers with the same index count as one. For a plain list sort that is harmless, since a stable sort keeps both in insertion order. For a sorted set it is not, because there a result of 0 means "already present".

That matters because BaseRenderUnitExtensionGroup keeps its children in a TreeSet built with exactly this comparator. If a layer A with index 2 is in the set and a different layer B with index 2 is added, TreeSet.add returns false and B is not stored. The group hands render operations and events to its children, so B probably never draws or hears anything, with no exception to point at the cause. Lookups are affected too: with only A held, contains(B) answers true and remove(B) takes A out.

The only remedy today is to give every layer a unique integer. That works until something has to sit between indexes 2 and 3, at which point the neighbours have to be renumbered, and those numbers probably live in several classes. Two layers that belong at the same level, with a fixed order between them, have no way of saying so. The missing piece is a second, finer value that applies only inside one index.

I want that value to come from the layer itself, next to getLayerIndex, as a default method on the interface called getLayerSubIndex that returns 0. A new abstract method would break every existing concrete implementer, including those that extend BaseRenderUnitExtension or the group. A default keeps them compiling and gives them all the same sub-index, so nothing changes for them. It also fits the contract, which already gives event methods empty defaults so that a layer overrides only what it cares about.

I considered breaking ties without asking the layer, for instance by identity hash code. That would keep more layers apart, but the order would vary from run to run, which is poor for something that decides how layers stack, and hash codes can collide, so a layer could still vanish now and then. It would also change results for every existing pair that shares an index, and some code may rely on the second one being refused. An explicit value is predictable and affects only layers that opt in.

A second comparator class beside LayerIndexComparator would be another route, but the group creates LayerIndexComparator by name, so it would gain nothing until it was changed as well. Extending the existing comparator in place means the set that suffers from the problem benefits at once. The name still holds: the layer index remains the first criterion, and the sub-index is consulted only when the indexes are equal.

Concretely, take A with index 2 and sub-index 0, and B with index 2 and sub-index 1. The present return line gives 0 for that pair. The new lines find the indexes equal, move on to the sub-indexes and give -1, so a TreeSet holds both with A first. Now take C with index 1 and sub-index 5 against D with index 2 and sub-index -1. The index comparison gives -1 and is returned straight away, so C stays before D, just as it does today. The sub-index can never carry a layer across an index boundary, however large or negative it is.

Both steps use Integer.compare, so the overflow that the existing comment warns about cannot come in through the sub-index either. The result is still a consistent ordering, because it is a plain lexicographic comparison of two integers. Two layers equal in both values still compare as 0 and still count as one in a set. I keep that deliberately, since it is what layers without a sub-index get now, and the comments should say it plainly so that nobody expects sharing an index to be enough on its own.

One trap deserves a sentence in the documentation. A TreeSet places an element when it is added and never sorts again, so a layer whose sub-index changes while it is held could become impossible to find or end up in the wrong place. The layer index already carries that risk, but a new overridable method invites someone to compute it from changing state. The comments that describe ordering by layer index alone, at the top, on the interface and on the comparator, also have to mention the second criterion.

A test should pin four things: two layers with different indexes order by index whatever their sub-indexes are; two with the same index and sub-indexes 1 and 0 sort to 0, 1 and both survive in a TreeSet; two that leave the default alone still compare as 0, so the set holds only the first; and an extreme pair such as Integer.MIN_VALUE against 1 as sub-indexes still gives a negative result.

@@ -2,7 +2,8 @@
  * The contract of a layer drawn over a render unit. The host unit passes on its size and position
  * changes, render operations, accessibility text and meeting events. Every event method has an
  * empty default, so a layer overrides only what it follows. LayerIndexComparator puts layers in
- * ascending layer index.
+ * ascending layer index, and layers that share an index in ascending sub-index. The sub-index is
+ * 0 unless a layer overrides it.
  */
 package com.belrozo.videobox.conference.model.render;
 
@@ -16,14 +17,34 @@
 
 /**
  * A layer drawn over a render unit (name tag, border, emoji...): it follows its host unit's size and position and
- * the meeting events the unit hands on. Layers of a unit are ordered by layer index.
+ * the meeting events the unit hands on. Layers of a unit are ordered by layer index, and by sub-index where they
+ * share a layer index.
  */
 public interface RenderLayer {
     /**
      * Binds the layer to the unit whose geometry and events it follows afterwards.
      */
     void setHostUnit(RenderingUnit hostUnit);
+    /**
+     * The layer's place in the order of its unit's layers; a lower index comes first. Layers that
+     * need the same place are told apart by getLayerSubIndex.
+     */
     int getLayerIndex();
+    /**
+     * Orders layers that share one layer index; a lower sub-index comes first. It never moves a
+     * layer past one with another layer index, so sub-index -1 at index 2 still comes after
+     * everything at index 1.
+     *
+     * <p>The default of 0 suits a layer that has its index to itself. Layers that share an index
+     * need different sub-indexes, otherwise a set sorted by LayerIndexComparator keeps only the
+     * first of them.
+     *
+     * <p>Like the layer index, the value must not change while the layer is held in such a set,
+     * because the set does not sort itself again.
+     */
+    default int getLayerSubIndex() {
+        return 0;
+    }
     /**
      * Together with getExtensionHeight, the space the layer reports beyond its host unit.
      */
@@ -117,17 +138,27 @@
     default void onWatermarkStatusChanged() {
     }
 
-    /** Orders layers by layer index; two layers with the same index count as one. */
+    /**
+     * Orders layers by layer index, and layers with the same index by sub-index. Two layers count
+     * as one only when both values are the same, which includes two layers that share an index and
+     * both keep the default sub-index.
+     */
     class LayerIndexComparator implements Comparator<RenderLayer> {
         /**
-         * Ascending order, so 3, 1, 2 sort to 1, 2, 3; with a stable List.sort, equal indexes keep
-         * their insertion order.
+         * Ascending order, so indexes 3, 1, 2 sort to 1, 2, 3, and sub-indexes 1, 0 within one
+         * index sort to 0, 1. With a stable List.sort, layers equal in both values keep their
+         * insertion order.
          */
         @Override
         public int compare(RenderLayer a, RenderLayer b) {
             // Integer.compare avoids the overflow that subtraction would give, such as
             // Integer.MIN_VALUE minus 1.
-            return Integer.compare(a.getLayerIndex(), b.getLayerIndex());
+            int byIndex = Integer.compare(a.getLayerIndex(), b.getLayerIndex());
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            // The sub-index only decides between layers that share an index.
+            return Integer.compare(a.getLayerSubIndex(), b.getLayerSubIndex());
         }
     }
 }
